The comparator tests only cover one direction of failure and never show a comparison that succeeds in every mode. A failure in the first expression should be labelled as the first, and an expression compared with itself should match as a string, as content and as a function. Without cases for these, a mislabelled error or a broken positive path would go unnoticed.

Two tests exercise the comparator. One sets (x + 1)² against x² + 2x + 1 and checks that string and content comparison fail while function comparison succeeds. The other sets x² + 1 against x + y and checks that the error starts with "Expression 2 - ". Both fetch the service with a cast from getService("comparator") and turn printing off with setPrintErrors(false), so the error can be read through getError instead. Nothing checks that the comparator ever reports "Expression 1", and nothing checks that compareAsString or compareAsContent can return true at all. A comparator that labelled every failure as expression 2, or whose string comparison always answered false, would pass these tests.

I want two new cases. The first swaps the operands of the existing failure test: x + y first, x² + 1 second. compareAsFunction should return false. The error should then be "Expression 1 - Error evaluating: More than one variable, x and y, encountered", the same message with the other label. The second case sets X2_PLUS_1 as both expressions. All three comparisons should return true. That is the simplest input where string, content and function comparison must agree.

Both new tests need the same setup as the existing ones. I am adding a comparator() helper next to evaluator() that fetches the service and turns error printing off, so the new tests stay short and say what they check. I am not rewriting the two existing tests to use the helper. Their setup line appears twice in the same form and works as it is, and this change is about coverage, not restructuring. Later tests can use the helper.

I considered putting the swapped-order check inside theComparatorTellsWhichExpressionFailed as a second setMathML call. I prefer a separate test. If an earlier failure leaves error state behind in the comparator, it could hide whether the second label is right. Since each test gets a fresh applet, a separate test reads the error from a comparator that has seen only one pair of expressions.

The tests should pin down a few things. Expression 1 gets its own prefix, and the rest of the message keeps the evaluator's wording with the variables in the order x and y. The identical-pair case must return true from compareAsString, compareAsContent and compareAsFunction. Currently the input x + y against x² + 1 has no test, and X2_PLUS_1 against itself is never compared. With the new lines, the first gives false and the "Expression 1" message, and the second gives true three times. No existing assertion changes or loosens.

@@ -43,6 +43,13 @@
     private Evaluator evaluator() {
         // getService gives null for a name it doesn't know, so this cast is only for "evaluator".
         return (Evaluator) sp.getService("evaluator");
+    }
+
+    private Comparator comparator() {
+        // Errors are kept off the output and read through getError instead.
+        Comparator c = (Comparator) sp.getService("comparator");
+        c.setPrintErrors(false);
+        return c;
     }
 
     @Test
@@ -143,6 +150,26 @@
     }
 
     @Test
+    public void theComparatorNamesTheFirstExpressionWhenItFails() {
+        Comparator c = comparator();
+        // The same pair as above in the other order: now the first expression has two variables.
+        c.setMathML("<math><mi>x</mi><mo>+</mo><mi>y</mi></math>", X2_PLUS_1);
+        assertFalse(c.compareAsFunction());
+        assertEquals("Expression 1 - Error evaluating: More than one variable, x and y, encountered",
+            c.getError());
+    }
+
+    @Test
+    public void anExpressionComparedWithItselfMatchesEveryWay() {
+        Comparator c = comparator();
+        c.setMathML(X2_PLUS_1, X2_PLUS_1);
+        // Identical MathML is equal as a string, as content and as a function.
+        assertTrue(c.compareAsString());
+        assertTrue(c.compareAsContent());
+        assertTrue(c.compareAsFunction());
+    }
+
+    @Test
     public void anUnknownServiceIsNullWithAnError() {
         assertNull(sp.getService("integrator"));
         assertEquals("Service requested was none of evaluator|comparator", sp.getError());
